The location tracker builds its request and handles results in roundabout ways. It calls the no-argument LocationRequest constructor and then three separate setter statements on every start. Its intervals are bare millisecond literals that need a comment to explain them. It picks the newest fix by manual index arithmetic and then copies it through a throwaway local. statusCheck spells out if/return true/return false. The class should say the same things directly, using the idioms the location API and Java already offer, with no change in what callers receive or when.

Today startLocationTracking first stores the listener. It then assigns a fresh LocationRequest from the public no-argument constructor and mutates it with setInterval(120000), setFastestInterval(2000) and setPriority(PRIORITY_HIGH_ACCURACY), each as its own statement. A two-line comment translates the literals into "two minutes" and "two seconds". The request never varies, so the rebuilding is pointless. The literals only become readable through the comment, and the comment can drift from the numbers.

The location API offers a static LocationRequest.create() factory, and its setters return the request, so the whole configuration reads as one chained expression. Newer releases of the location library deprecate the public constructor in favour of that factory, so moving now also removes a deprecation. Because the configuration is fixed, I build it once where the locationRequest field is declared instead of inside startLocationTracking. The field keeps its name, type and package-private visibility. Anything that reads it still finds the same object configuration; the only difference is that it is set from construction rather than from the first start.

For the intervals I want named constants whose values state their own units. TimeUnit from java.util.concurrent gives exactly that. TimeUnit.MINUTES.toMillis(2) is 120000 and TimeUnit.SECONDS.toMillis(2) is 2000, the same numbers the request gets today. So UPDATE_INTERVAL_MS and FASTEST_UPDATE_INTERVAL_MS carry the meaning, and the old explanatory comment turns into short Javadoc on the constants. It keeps the point that the fastest interval lets fixes made for other requests arrive as often as every two seconds. The constants are private static final, so nothing outside depends on them, and the import for TimeUnit is part of the same change.

In the callback, the current code takes getLocations(), checks size() > 0, reads the element at size() - 1 with a comment saying the last is newest, and then writes Location mLastLocation = location followed by lastLocation = mLastLocation. LocationResult already has getLastLocation(), documented to return the most recent location in the result or null when there are none. That method expresses "newest fix of the batch" directly, and the null check replaces the size check. The redundant local disappears; the field lastLocation and the listener both receive location itself.

Once the list is no longer touched, java.util.List has no remaining use in the file. I drop its import so the class does not carry a dangling one; TimeUnit takes its place in the same spot.

statusCheck currently evaluates the two isProviderEnabled calls in an if, returns true inside it and false after it. Returning the boolean expression itself says the same thing in one statement. The || keeps the short-circuit: the network provider is only asked when GPS is off, exactly as now. The Javadoc above the method already says "true when at least one ... is enabled, false only when both are off", which stays accurate.

I considered also rewriting the double-negative permission check as a positive helper method. I leave it alone. Android lint's permission analysis looks for checkSelfPermission in the same method as requestLocationUpdates. Hiding the check behind a helper could raise a MissingPermission warning without making the code any safer. The check's comment already explains the logic, so it is the one roundabout spot that is better left inline.

A concrete batch helps confirm equivalence. Suppose a result carries three fixes, A, B and C, in arrival order. Today the size is 3, the index is 2, C is logged, stored in lastLocation and passed to listener.getLastLocation. With the new lines, getLastLocation() returns C, which is non-null, so C is logged, stored and passed in the same way. For an empty batch, today size() > 0 is false and nothing happens; with the new lines getLastLocation() returns null, the null check fails and again nothing happens, so the listener is still not called.

For statusCheck, take GPS off and network on. Today the condition is false || true, the if is taken and true is returned. The new return expression evaluates the same two calls in the same order and yields true. With both off, the old code falls through to return false and the new expression is false || false.

Edge cases are few. Repeated calls to startLocationTracking now register the same request object each time instead of a newly built one. Nothing mutates it after creation, so every registration sees identical settings. The callback field still starts out as a single instance, so removeLocation continues to unregister exactly what was registered; that part is untouched. The class comment describing the high-accuracy updates and the newest fix per batch remains true.

The callers create a tracker with an Activity, call statusCheck, then startLocationTracking with an anonymous LastLocationListener, and later removeLocation. None of those signatures or results change, so they compile and behave as before. Nothing a server or stored data depends on is involved.

A test should pin down that the registered request has interval 120000, fastest interval 2000 and high-accuracy priority, so the constants cannot drift. It should check that a multi-fix result delivers the final element to the listener and to lastLocation, and that an empty result never calls the listener. It should also check that statusCheck returns true when either provider alone is enabled and false only when both are disabled.

@@ -23,7 +23,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationTracker extends ContextWrapper {
 
@@ -31,7 +31,24 @@
     LastLocationListener listener;
     Context context;
     private FusedLocationProviderClient fusedLocationClient;
-    LocationRequest locationRequest;
+
+    /** Normal interval between fixes requested by this tracker: two minutes. */
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Fastest interval at which fixes may arrive: two seconds. Fixes produced for other requests
+     * can be delivered this often, sooner than UPDATE_INTERVAL_MS.
+     */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * High-accuracy request used for every registration. Its settings never change, so it is
+     * built once here rather than on each call to startLocationTracking.
+     */
+    LocationRequest locationRequest = LocationRequest.create()
+            .setInterval(UPDATE_INTERVAL_MS)
+            .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
     private Location lastLocation;
     public LocationTracker(Context base) {
@@ -43,12 +60,6 @@
 
     public void  startLocationTracking(LastLocationListener listener){
         this.listener = listener;
-        locationRequest = new LocationRequest();
-        // 120000 ms is the normal two-minute interval, while the 2000 ms fastest interval lets
-        // fixes produced for other requests arrive as often as every two seconds.
-        locationRequest.setInterval(120000);
-        locationRequest.setFastestInterval(2000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
 
         // Registration is skipped only when both permissions are missing; either fine or coarse
@@ -71,18 +82,15 @@
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            List<Location> locationList = locationResult.getLocations();
-            // A batch can hold several fixes; an empty one is ignored and the listener is not
-            // called.
-            if (locationList.size() > 0) {
-                //The last location in the list is the newest
-                Location location = locationList.get(locationList.size() - 1);
+            // A batch can hold several fixes; getLastLocation returns the newest of them, or null
+            // for an empty batch, which is ignored and the listener is not called.
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
                 Log.i("MapsActivity", "Location: " + location.getLatitude() + " " + location.getLongitude());
-                Location mLastLocation = location;
-                lastLocation = mLastLocation;
+                lastLocation = location;
                 // listener is set in startLocationTracking before the callback is registered, so
                 // it is already set when this runs.
-                listener.getLastLocation(mLastLocation);
+                listener.getLastLocation(location);
             }
         }
     };
@@ -95,10 +103,8 @@
      */
     public boolean statusCheck() {
         LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
-        if ( manager.isProviderEnabled( LocationManager.GPS_PROVIDER )|| manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
-            return true;
-        }
-        return false;
+        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER )
+                || manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
     }
 
     public void removeLocation() {
